Activating a zui checkbox row is not reliable. setActivated only touches the row view recorded at the last bind, so a call made before the row is first bound never shows, and a row that is rebound (after scrolling, or after notifyChanged) loses its activated look. The card style is also worked out only once, at call time. The activated state should be remembered and shown on every bind, and callers should be able to read it back. A preference removed from its hierarchy should also stop changing a row view that may now belong to another row.

Today the class keeps exactly one piece of view state, itemView, written at the end of each onBindViewHolder. setBackGround already copes with the bind lifecycle: it stores the drawable in a field, applies it at once if there is a view, and onBindViewHolder applies it again on every bind. setActivated does none of this. It computes the card style from the current parent and hands itemView, the flag and the card style straight to preferenceBase.setActivated. Nothing is stored, so the state exists only in whatever the helper did to that one view.

That has three visible results. First, a call made before the row is bound passes a null itemView; the existing comment says the helper receives it as is, and there is nothing to draw on, so whatever the helper does with it, the row later bound for this preference never gets the activated look. Second, a bound row that is rebound, which happens on scroll and whenever the helper itself calls refreshSelf and therefore notifyChanged, goes through onBindViewHolder, which reapplies padding and background but not activation. Third, the card style is decided only at call time, so a preference activated before it is put into a card-style PreferenceCategory keeps the wrong style.

Take setActivated(true) called while the preference is being set up, before any bind. Under the present lines the helper gets (null, true, false) because the parent is probably not set yet, and the first bind draws a plain, non-activated row. Under the new lines the field activated becomes true and activationRequested becomes true; the helper is still called with (null, true, false) exactly as now, and the first bind then calls it again with (the bound view, true, whatever the parent's isCardStyle returns), so the row appears activated with the right style.

Now take a row already bound with setActivated(true) applied, followed by setPreferencePadding, which probably makes the helper call refreshSelf. notifyChanged leads to a rebind. Under the present lines the rebind sets paddings and the stored background and nothing else, so if the background or padding work resets what activation drew, the row no longer looks activated. Under the new lines the rebind ends by calling the helper with the stored true again.

The fix follows the pattern setBackGround already uses, because that is the shape this class has chosen for row appearance: keep the value in a field, apply it immediately when a view exists, apply it again in onBindViewHolder. I keep the immediate call in setActivated unconditional, still passing itemView as it is, rather than skipping it when the view is null. I do not know what the helper does with a null view; it probably ignores it, but keeping the call means nothing a current caller relies on goes away, and the bind-time call is purely additional.

The alternative the code itself suggests is to have setActivated only store the state and call notifyChanged, letting the rebind do all the drawing, the way the helper's callback works. I reject it because it turns an immediate visual change into a deferred one and costs a full rebind for every toggle. The direct call stays, and the rebind path is only used when the list decides to rebind anyway.

I gate the bind-time call on a separate activationRequested flag instead of always calling the helper with the stored boolean. If the helper's inactive path resets the background, an unconditional call with false on every bind would clobber the drawable that PreferenceCategory installs through setBackGround for card styling, on rows nobody ever activated. With the flag, a preference that never used setActivated binds exactly as it does today. The cost is that a recycled view carrying another row's activated look is not reset for such a preference; that is the present behaviour too, so nothing gets worse.

The order inside onBindViewHolder matters. I place the activation call after the stored background is applied. Activation is the more specific, later request, and if the helper changes the background for the activated state, applying the stored drawable afterwards would hide it. The card style is looked up afresh at that point, which fixes the stale-parent case. To avoid writing the instanceof check twice, it moves into a private isInCardStyle method with the same rule as before: only a direct parent that is this package's PreferenceCategory counts, any other parent or none means false.

The other lifecycle gap is the stale view. itemView is replaced on each bind but never cleared, so after the preference is removed from its hierarchy, its field still points at a view that the list may have recycled for another row; setActivated or setBackGround would then paint someone else's row. androidx Preference offers onDetached, so I override it, call super, and null itemView. After that both setters only store their values, and a later bind on re-attach applies them. This is a caller-visible change for setBackGround on a detached preference, so the task names it; the stored drawable is still applied on the next bind, as it is today.

Callers also gain a way to read the state back. A public isActivated returns the stored flag, false when setActivated was never called. androidx Preference does not declare an isActivated, so there is no accidental override. PreferenceCategory's existing call to setBackGround(bg) compiles and behaves as before while the preference is attached.

Several comments become false and need mending: the class header says setActivated and setBackGround only reach a row that has been bound at least once, the itemView javadoc says it is only ever replaced, and the setActivated comment describes a call with no memory. Each is reworded to describe storage, re-application on bind, and clearing on detach. New fields get javadoc in the existing style.

Edge cases: setActivated(false) after true stores false and keeps activationRequested set, so later binds keep calling the helper with false, which is what the caller last asked for. A null background is still stored but not applied, unchanged. Calling setActivated repeatedly with the same value just repeats the helper call, as now. Detach followed by setActivated passes a null view to the helper, the same as the never-bound case today.

A test should pin down that setActivated(true) before the first bind leads to the helper being called with the bound view and true during onBindViewHolder; that a second bind calls it again; that a preference never activated produces no bind-time activation call; that a preference moved under a card-style PreferenceCategory gets true for the card style on the next bind; that isActivated reflects the last call; and that after onDetached, setBackGround no longer touches the old view while a following bind still applies the drawable.

@@ -2,8 +2,11 @@
  * Checkbox preference that uses the zui row layout and sends padding, activation and a custom
  * background through a PreferenceBase helper. Every constructor builds the helper with a callback
  * that calls notifyChanged, so the helper can ask this row to be rebound, and then runs
- * initLayout. onBindViewHolder records the bound row view, and setActivated and setBackGround act
- * on that stored view, so they only reach a row that has been bound at least once.
+ * initLayout. onBindViewHolder records the bound row view; setBackGround acts on that stored view
+ * at once and is applied again on every bind. setActivated remembers the requested state, passes
+ * it to the helper with the stored view, and applies it again on every later bind, so a row
+ * activated before its first bind, or rebound after scrolling, still shows it. The stored view is
+ * forgotten when the preference is detached from its hierarchy.
  */
 package zui.appcompat.preference;
 
@@ -20,8 +23,8 @@
 
 public class CheckBoxPreference extends androidx.preference.CheckBoxPreference {
     /**
-     * Row view from the most recent bind; null until onBindViewHolder has run, and replaced on
-     * each later bind.
+     * Row view from the most recent bind; null until onBindViewHolder has run, replaced on each
+     * later bind, and null again once the preference is detached.
      */
     private View itemView;
     /**
@@ -29,6 +32,15 @@
      */
     private Drawable background;
     private PreferenceBase preferenceBase;
+    /**
+     * Activation state from the last setActivated call, applied again on every bind.
+     */
+    private boolean activated;
+    /**
+     * Whether setActivated has been called at all; until then a bind leaves activation to the
+     * layout's defaults.
+     */
+    private boolean activationRequested;
 
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -106,19 +118,45 @@
         if (background != null && itemView != null) {
             itemView.setBackground(background);
         }
+
+        // The remembered activation state is applied after the background, so a row activated
+        // before this bind, or before its first bind, shows it again. The card style is looked up
+        // again here because the parent may have changed since setActivated ran.
+        if (activationRequested) {
+            preferenceBase.setActivated(itemView, activated, isInCardStyle());
+        }
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Once the preference leaves its hierarchy the recorded view may be recycled for another
+        // row, so it is forgotten; setActivated and setBackGround then only store their values,
+        // and the next bind applies them.
+        itemView = null;
+    }
+
+    /**
+     * Sets whether the row is shown as activated. The state is remembered and applied again on
+     * every bind, so it may be set before the row has been bound and survives rebinding.
+     *
+     * @param activated true to show the row as activated
+     */
     public void setActivated(boolean activated){
-        Object parent = getParent();
+        this.activated = activated;
+        activationRequested = true;
 
-        boolean isInCardStyle = false;
-        // Card style applies only when the direct parent is this package's PreferenceCategory; any
-        // other parent, or none, counts as not card style.
-        if(parent instanceof PreferenceCategory)
-            isInCardStyle = ((PreferenceCategory)parent).isCardStyle();
+        // itemView is still null if the row has not been bound yet; the helper receives it as is,
+        // and the next bind applies the remembered state to the real row view.
+        preferenceBase.setActivated(itemView, activated, isInCardStyle());
+    }
 
-        // itemView is still null if the row has not been bound yet; the helper receives it as is.
-        preferenceBase.setActivated(itemView,activated,isInCardStyle);
+    /**
+     * @return the activation state from the last setActivated call, or false if it was never
+     * called
+     */
+    public boolean isActivated() {
+        return activated;
     }
 
 
@@ -139,4 +177,14 @@
         preferenceBase.setPreferencePadding(paddingStart, paddingEnd);
     }
 
+    private boolean isInCardStyle() {
+        Object parent = getParent();
+        // Card style applies only when the direct parent is this package's PreferenceCategory; any
+        // other parent, or none, counts as not card style.
+        if (parent instanceof PreferenceCategory) {
+            return ((PreferenceCategory) parent).isCardStyle();
+        }
+        return false;
+    }
+
 }
